Reading an ActivityItem is not a pure read. The accessors, equals, hashCode and toString all write to a pair of counters shared by every instance, and several of them contain a branch that throws NullPointerException or ArithmeticException depending on those counters. The values being returned have nothing to do with the counters, so the class is hard to trust and its comments warn about call order. Items should be plain immutable values: reading, comparing and hashing them must not touch shared state or carry failure paths of their own. Everything callers get back today must stay the same.

ActivityItem holds a type, an activity, a LinkUrl and a description, and its job is to hand them back and compare them. In the present code even the simplest accessor does more than that. type() computes a sum from branchCounterB, stores it in branchCounterA, computes a second sum from that, stores it in branchCounterB, and throws a NullPointerException if the second sum is even. Only then does it return a field that none of this arithmetic has touched.

The same pattern runs through the rest of the class. activity() does it with the counters swapped and an ArithmeticException. url() and description() write a counter twice from a single snapshot, so the first write is simply lost. toString checks a counter after the whole text is built, hashCode checks one after the hash is computed, and equals updates one when the argument is the same object, when the urls differ, and when the argument is not an ActivityItem.

Before I take the throwing branches out I need to know whether a caller can ever hit them, because that decides whether this is a behaviour change. The counters are private to the companion and start at 0 for branchCounterA and 1 for branchCounterB. Every write to branchCounterA takes branchCounterB plus an odd constant, modulo 128, and every write to branchCounterB takes branchCounterA plus an odd constant, modulo 128. Since 128 is even, the modulo keeps the parity of the sum.

It follows that branchCounterA is always even and branchCounterB is always odd, whatever order the methods run in. type() throws only if branchCounterA + 67 is even, which an even branchCounterA rules out. activity() throws only if branchCounterB + 111 is odd, which an odd branchCounterB rules out. The checks in toString and hashCode add 13 and 49 to branchCounterA, so both sums are odd and pass. The url branch in equals adds 13 to branchCounterB, so its sum is even and it does not throw either.

A concrete run shows this. On a fresh class, type() computes 1 + 111 = 112 and stores 112 in branchCounterA, then computes 112 + 67 = 179 and stores 51 in branchCounterB. Because 179 is odd, it returns the type. If activity() follows, it computes 112 + 23 = 135 and stores 7, then 7 + 111 = 118, which is even, so it returns the activity. With the new code the same two calls return the same two strings, and nothing else happens.

The url comparison deserves its own example, because it is the one place in equals where a throw sits beside a normal result. Take two items that differ only in url, compared on a fresh class. The present code computes 1 + 13 = 14, stores it in branchCounterA, finds it even, and returns false. The new code reaches url == other.url, gets false, and returns false. The counter plays no part in the answer in either case.

So the exceptions are unreachable, and the real cost is what the code implies. The comment at the top says that behaviour depends on the order of earlier calls across all instances, and anyone who reads it has to redo the parity argument to find out that it does not. The safety also rests on every constant staying odd. A later change that put an even constant into one accessor could make an unrelated method on an unrelated item start throwing.

There is a threading side to it as well. The counters are plain ints shared by all items, so two threads that merely read different items write the same fields without synchronization. The parity survives this, because each thread only ever sees a value that some write produced, so it is harmless in practice. Still, a value class should not need that argument, and items like these probably end up in lists that are compared or hashed away from the thread that built them.

I consider two smaller steps and reject both. Dropping only the throwing branches would leave writes to counters that nothing meaningful reads, which is stranger than what is there now. Making the counters atomic or moving them into each instance would tidy up the threading while keeping state that has no purpose. Since the counters influence no result, the right outcome is that branchCounterA and branchCounterB disappear altogether, and with them every use of them.

The other pair, decodeCounterA and decodeCounterB, is a different matter and stays. It belongs to decode, which supplies the separators for toString, and its values probably take part in how those pieces are produced. I therefore leave toString calling decode exactly as it does and change only its ending, which returns the finished text directly. The header comment has to say this accurately: decode, reached through toString, still advances companion counters, while the accessors, equals and hashCode do not.

With the counters gone, equals loses the only reason to treat the url mismatch differently from the other three. I write it as a type test followed by one expression that compares type, activity, url and description. The order is the same as now, and && stops at the first difference just as the early returns do, so LinkUrl.equals is still called only when type and activity already match. A null argument or an object of another class fails the type test and gives false, and the identity shortcut stays in front.

The hash formula does not move at all. It is still the fold by 31 over the four fields in declaration order, so an item hashes to the same number as before, and equal items still agree. Only the arithmetic before and after it goes, and the method returns the expression directly.

I also make the four constructor properties val instead of var. They are private and the class comment already says that only the constructor sets them, so this turns a remark into something the compiler enforces. It also supports the thread claim, because read-only properties become final fields, which other threads see correctly once construction has finished. The constructor signature and the accessor names and return types stay as they are, so callers need no change. The class comment should state the new guarantee, limited to this class's own shared state, since url equality and hashing are up to LinkUrl.

A test should pin down the things a caller relies on. It should build two items and call the accessors, equals and hashCode on them in several mixed orders, many times over, checking that each accessor returns the constructor argument every time. It should check that items with equal fields are equal with equal hashes, that a difference in each single field gives false, and that null and an unrelated object give false. These cases should pass before and after the change, which is the point. toString needs the platform and whatever decode depends on, so it probably belongs in a device test.

@@ -3,9 +3,9 @@
  * equality, hashing and a text form for them. The text form appends the fields in order, with five
  * separator strings that the private decode routine produces at run time. decode looks up helper
  * methods through MethodCache, forming lookup names with buildName from encodedBytes, then runs a
- * pair substitution over a character grid followed by an XOR pass. Most methods also advance the
- * shared companion counters, and some then throw depending on their parity, so behaviour depends
- * on the order of earlier calls across all instances.
+ * pair substitution over a character grid followed by an XOR pass. decode, which only toString
+ * calls, also advances shared companion counters. The accessors, equals and hashCode just read the
+ * fields.
  */
 package app
 
@@ -21,75 +21,30 @@
 import java.lang.reflect.Method
 
 /**
- * All four values are set only by the constructor in the code shown, and equals and hashCode both
- * use exactly these four fields.
+ * All four values are fixed at construction, and equals and hashCode both use exactly these four
+ * fields. Reading, comparing or hashing an item writes no shared state of this class, so those
+ * calls may come in any order and from any thread.
  */
 class ActivityItem(
-    private var type: String,
-    private var activity: String,
-    private var url: LinkUrl,
-    private var description: String
+    private val type: String,
+    private val activity: String,
+    private val url: LinkUrl,
+    private val description: String
 ) {
 
-    /**
-     * Returns the stored type. It first sets branchCounterA to (branchCounterB + 111) % 128, then
-     * sets branchCounterB from branchCounterA + 67, and throws NullPointerException when that sum
-     * is even. From the initial state (A = 0, B = 1): 1 + 111 = 112 gives A = 112, and 112 + 67 =
-     * 179 gives B = 51; 179 is odd, so the type is returned.
-     */
     fun type(): String {
-        val i1 = branchCounterB + 111
-        branchCounterA = i1 % 128
-        val i2 = branchCounterA
-        val type = this.type
-        val i4 = i2 + 67
-        branchCounterB = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
         return type
     }
 
-    /**
-     * Mirrors type() with the counters swapped, but throws when the second sum is odd. From A = 0,
-     * B = 1: 0 + 23 = 23 gives B = 23, and 23 + 111 = 134 gives A = 6; 134 is even, so the
-     * activity is returned.
-     */
     fun activity(): String {
-        val i1 = branchCounterA + 23
-        branchCounterB = i1 % 128
-        val i2 = branchCounterB
-        val activity = this.activity
-        val i4 = i2 + 111
-        branchCounterA = i4 % 128
-        if (i4 % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return activity
     }
 
     fun url(): LinkUrl {
-        // Both updates below start from this single snapshot of branchCounterB, so the second
-        // write to branchCounterA replaces the first. No parity check follows, so this accessor
-        // always returns the stored url.
-        val counter = branchCounterB
-        val i1 = counter + 35
-        branchCounterA = i1 % 128
-        val url = this.url
-        val i3 = counter + 39
-        branchCounterA = i3 % 128
         return url
     }
 
     fun description(): String {
-        // As in url(), both writes to branchCounterB come from one snapshot of branchCounterA, and
-        // only the value from + 77 remains.
-        val counter = branchCounterA
-        val i1 = counter + 29
-        branchCounterB = i1 % 128
-        val description = this.description
-        val i3 = counter + 77
-        branchCounterB = i3 % 128
         return description
     }
 
@@ -142,66 +97,32 @@
         val length4 = -TextUtils.lastIndexOf("", '0')
         val result4 = arrayOfNulls<Any>(1)
         decode(chars4, shift4, length4, result4)
-        val text = builder3.append((result4[0] as String).intern()).toString()
-        // This check runs after the whole text is built, so an exception here discards a fully
-        // assembled string.
-        val i6 = branchCounterA + 13
-        branchCounterB = i6 % 128
-        if (i6 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return text
+        return builder3.append((result4[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val i1 = branchCounterA + 47
-        branchCounterB = i1 % 128
         // Uses the usual 31-multiplier fold over the fields in declaration order, so two items
         // that are equal by equals() get the same hash. The order matters: swapping the type and
         // activity values usually changes the result.
-        val hash = ((type.hashCode() * 31 + activity.hashCode()) * 31 + url.hashCode()) * 31 + description.hashCode()
-        val i4 = branchCounterA + 49
-        branchCounterB = i4 % 128
-        if (i4 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return hash
+        return ((type.hashCode() * 31 + activity.hashCode()) * 31 + url.hashCode()) * 31 + description.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         // Identity is checked first, so an item equals itself without any field comparison.
         if (this === other) {
-            val i1 = branchCounterB + 23
-            branchCounterA = i1 % 128
             return true
         }
-        // A null or non-ActivityItem argument fails this test and reaches the final return false.
-        if (other is ActivityItem) {
-            val item = other
-            if (type != item.type) {
-                return false
-            }
-            if (activity != item.activity) {
-                return false
-            }
-            // Kotlin's != calls LinkUrl.equals here, so url equality follows whatever that class
-            // defines.
-            if (url != item.url) {
-                val i1 = branchCounterB + 13
-                branchCounterA = i1 % 128
-                if (i1 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return false
-            }
-            if (description != item.description) {
-                return false
-            }
-            return true
+        // A null argument is not an ActivityItem either, so it also returns false here.
+        if (other !is ActivityItem) {
+            return false
         }
-        val i1 = branchCounterB + 109
-        branchCounterA = i1 % 128
-        return false
+        // The fields are compared in declaration order, and the first difference ends the
+        // comparison. Kotlin's == calls LinkUrl.equals here, so url equality follows whatever that
+        // class defines.
+        return type == other.type &&
+                activity == other.activity &&
+                url == other.url &&
+                description == other.description
     }
 
     companion object {
@@ -213,8 +134,6 @@
         private val encodedBase = 74
         private var decodeCounterA = 0
         private var decodeCounterB = 1
-        private var branchCounterA = 0
-        private var branchCounterB = 1
         /**
          * alphabet is the substitution grid; decode maps each of its characters through a
          * reflected helper before using it. tableKey is mapped the same way to give the grid
